The stopwatch always shows its time as minutes, seconds and tenths, even after an hour. The minutes then keep growing past 59: an hour and two minutes reads "62:05.4", and ten hours reads "600:00.0". That is hard to read at a glance and gets wider than the space meant for it. Once the stopwatch reaches an hour, it should show hours, minutes and seconds instead. Long texts, such as ten hours or more, should shrink so they keep the usual width. Below an hour, the display should stay exactly as it is.

Today the drawing method works out `elapsed` from `accumulatedMs`, plus the running span since `startedAt` while the stopwatch runs. It formats that with a single pattern, "%02d:%02d.%d", fed by `elapsed / 60000`, `elapsed / 1000 % 60` and `elapsed / 100 % 10`. Only the seconds and tenths are taken modulo anything. The minutes are the whole count of minutes, so nothing stops them at 59. "%02d" only sets a minimum width, so from an hour on the text just gets longer. The text size is fixed at `30 * getWatchModel().getModX()` and does not depend on the string.

The cause is simply that the format has no hours field. Nothing in the component caps how long the stopwatch can run. `stopOrPlay` keeps adding spans to `accumulatedMs`, and only `resetStopWatch` clears it. A stopwatch left running on the wrist for an afternoon is a normal case, not a corner case, and the display is the weak spot.

Take two examples. At 1 h 2 min 5.4 s, elapsed is 3,725,400 ms. The present lines give "62:05.4", and I want "1:02:05". At ten hours, elapsed is 36,000,000 ms. The present lines give "600:00.0", eight characters drawn at full size, where "mm:ss.t" has seven. With the new lines this becomes "10:00:00", drawn at seven eighths of the usual size, which is 26.25 times the model factor instead of 30. Just under the hour, at 3,599,900 ms, both old and new give "59:59.9". The switch happens exactly when elapsed reaches 3,600,000 ms.

I move the formatting into a small private static helper. It takes the elapsed milliseconds and returns the text. Below `MS_PER_HOUR` it uses the existing pattern unchanged, with the same arguments. From the hour on it uses "%d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. The tenths are dropped in that branch. A tenth of a second means little after an hour. Dropping it also keeps "h:mm:ss" at the same seven characters as "mm:ss.t" for the first nine hours, so the text fits in the same spot at the same size. Hours get no zero padding, because "01:02:05" would cost a character for nothing.

I considered keeping the tenths and adding hours in front, "h:mm:ss.t". That is nine characters at one hour and would force the size down right away, which seems worse than losing a digit nobody reads at that point. I also considered capping the display at some maximum, like a frozen "99:59:59". That hides real time from the user. A shrinking font handles the rare long run without lying.

For the size, I compare the text's length with a constant for the usual seven-character length. Only when the text is longer do I scale the size by that length over the actual length. The base size is computed as before, `30 * getWatchModel().getModX()`. Since that expression is already passed straight to `setTextSize`, it is a float or narrower, so holding it in a float local is safe. Texts of seven characters or fewer keep the exact old size. The scaling keeps roughly the width of "mm:ss.t" at ten hours, and again at a hundred hours, where the text is "100:00:00" at seven ninths of the size. The digits are probably not all the same width in the chosen typeface, so this is an approximation. Measuring the text instead would need the paint's measuring call, while the length ratio is enough here.

Nothing else in the component needs to change. `stopOrPlay` and `resetStopWatch` keep their behaviour and signatures. The constructor still forces the stopped state. The icons are drawn as before, and `setColor` is untouched. The ambient method delegates to the interactive one, so the new format applies there too. That is fine, because the ambient display shows the same time. Callers construct the component, toggle and reset it, and set colours. None of them read the formatted text, so no calling code has to change.

The class comment describes the elapsed time as "mm:ss.t". That becomes incomplete, so I extend it to mention the "h:mm:ss" form from an hour on. The helper gets its own short comment on the two forms, and each constant gets a one-line comment saying what it stands for. That way the switch point and the seven-character base are not magic numbers inside the drawing method.

A test of the helper should pin down several points: 0 gives "00:00.0"; 3,599,900 gives "59:59.9"; 3,600,000 gives "1:00:00"; 3,725,400 gives "1:02:05"; and 36,000,000 gives "10:00:00". These cover both sides of the switch and the first eight-character text. The size rule can be checked by the ratio alone. A seven-character text keeps a factor of one, and eight characters give seven eighths. Because the helper is static and uses `Locale.US` as before, these results do not depend on the device locale or on the clock.

@@ -18,11 +18,21 @@
 import java.util.Locale;
 
 /**
- * The stopwatch view: the elapsed time as "mm:ss.t", the start or pause control on the right, reset
- * at the bottom and back on the left. The running state is kept in ConfigData, where the engine
+ * The stopwatch view: the elapsed time as "mm:ss.t", or as "h:mm:ss" once it reaches an hour, the
+ * start or pause control on the right, reset at the bottom and back on the left. The running state
+ * is kept in ConfigData, where the engine
  * reads it to redraw often while the stopwatch runs.
  */
 public class StopWatchComponent extends DrawableComponent implements IRaldaFenComponent {
+
+    /**
+     * From this elapsed time on, the hours are shown and the tenths are left out.
+     */
+    private static final long MS_PER_HOUR = 3600000L;
+    /**
+     * Length of the usual time text, which is drawn at the full text size.
+     */
+    private static final int FULL_SIZE_TEXT_LENGTH = 7;
 
     private final ConfigData configData;
     private final SparseArray<Bitmap> controlIcons;
@@ -76,12 +86,28 @@
     protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... paramsValue) {
         boolean running = (Boolean) paramsValue[0];
         long elapsed = accumulatedMs + (running ? SystemClock.elapsedRealtime() - startedAt : 0);
-        String time = String.format(Locale.US, "%02d:%02d.%d", elapsed / 60000, elapsed / 1000 % 60, elapsed / 100 % 10);
-        timePaint.setTextSize(30 * getWatchModel().getModX());
+        String time = formatElapsed(elapsed);
+        float textSize = 30 * getWatchModel().getModX();
+        if (time.length() > FULL_SIZE_TEXT_LENGTH) {
+            // Longer texts, from ten hours on, shrink to keep about the width of "mm:ss.t".
+            textSize = textSize * FULL_SIZE_TEXT_LENGTH / time.length();
+        }
+        timePaint.setTextSize(textSize);
         drawTextCentered(canvas, centerX, centerY, time, timePaint, WatchModelUtil.getPosition(getWatchModel(), "stopWatchText"));
         drawBitmap(canvas, centerX, centerY, controlIcons.get(running ? 1 : 0), WatchModelUtil.getPosition(getWatchModel(), "stopWatchPlay"), iconPaint);
         drawBitmap(canvas, centerX, centerY, controlIcons.get(2), WatchModelUtil.getPosition(getWatchModel(), "stopWatchReset"), iconPaint);
         drawBitmap(canvas, centerX, centerY, controlIcons.get(DigitalRaldaFenService.CONTROL_BACK_ICON), WatchModelUtil.getPosition(getWatchModel(), "backIcon"), iconPaint);
+    }
+
+    /**
+     * Formats the elapsed time as "mm:ss.t" below an hour and as "h:mm:ss" from an hour on, so the
+     * minutes never grow past 59.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < MS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d.%d", elapsed / 60000, elapsed / 1000 % 60, elapsed / 100 % 10);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", elapsed / MS_PER_HOUR, elapsed / 60000 % 60, elapsed / 1000 % 60);
     }
 
     @Override
